A wrong entry in the cache manager's peer list is very hard to notice today. An entry with an unknown scheme is silently ignored, so the node runs without syncing to that peer. An entry with no port or an unusable host is handed on as it is. An ssl:// peer without any SSL setup gets a missing context. A malformed URI fails with a bare URISyntaxException that does not say which entry is wrong.

Every bad peer entry should instead stop startup with an IllegalArgumentException that quotes the entry and says what is wrong, before anything starts. Blank entries should still be ignored. Shutdown failures should be logged, not dropped silently.

The manager reads its peers from `clients`, either a list set directly or a string split on commas and semicolons by `setClientsAsString`. At startup, `afterPropertiesSet` first builds the server, then sets its port and handler and starts it with `tcpNetworkServer.afterPropertiesSet()`. Only after that does it walk the client entries. So any problem with an entry is found when the server is already listening and some earlier clients may already be running.

Each entry goes through several problem spots in turn. `new URI(client)` throws a checked `URISyntaxException` that propagates out of `afterPropertiesSet`. Its message carries the parser's complaint and the input, but it is not framed as a problem with the cache client configuration. Next, the scheme is matched with `startsWith("tcp://")` and `startsWith("ssl://")`. Anything else hits a `continue` that the comment openly describes as skipped without a log entry. A typo like a wrong scheme therefore produces a node that starts cleanly and simply never talks to that peer. Nothing in the logs says why caches drift apart.

Entries that do match a scheme are not checked either. When the authority has no port, `uri.getPort()` returns -1, and that value goes straight into `tcpNetwokClient.setPort`. When the host cannot be parsed as a server authority, `uri.getHost()` is null and goes into `setAddress`. Either case probably surfaces later as a connection failure deep inside the network client, far from the configuration that caused it.

The SSL path has a similar gap. `sslContext` is filled in only when `sslContext` or `sslContextGenerator` is set. With neither set, the server is a plain `TcpNetworkServer` and `sslContext` stays null. An `ssl://` entry still builds an `SslTcpNetworkClient` and calls `setSslContext(null)`. Separately, if a generator is configured but `generateSSLContext()` returns null, the server side gets a null context too. None of these is an error today at the point where the mistake could be named.

My plan is to check every entry up front and fail with a specific message. A new private method, `parseClientUris`, turns `clients` into a `List<URI>`. It is called right after the `port` check and before any server or client object is created. For each entry it wraps URI parsing and rethrows as `IllegalArgumentException` with the entry quoted, keeping the original exception as the cause. It rejects entries that do not start with `tcp://` or `ssl://`, entries whose host is null, entries whose port is -1, and `ssl://` entries when both `sslContext` and `sslContextGenerator` are null. Because this all runs before the server starts, a bad entry no longer leaves a listening port behind the exception.

Validating inside the existing loop would be the smaller-looking option, but I am not taking it. There, a throw would come after `tcpNetworkServer.afterPropertiesSet()` and after earlier clients had started, and those would keep running with nothing holding them. Wrapping the whole startup in a try/catch that calls `destroy()` would also address that. Moving the checks ahead of any side effect is simpler and covers every case the checks can see. What it cannot cover is a client whose own `afterPropertiesSet` throws. That stays as it is, and is probably the network client's own responsibility.

I keep the scheme test as a `startsWith` on the raw string, the same test the loop used. `getScheme()` would also accept opaque forms like a scheme followed directly by a host with no slashes, which the current code never treated as a peer. Once an entry has passed validation, its scheme is exactly `tcp` or `ssl`. The loop can then pick the client type with `"tcp".equals(uri.getScheme())` and fall through to the SSL client otherwise. The unreachable `continue` branch and its now false comment go away. I keep the `if (!clientUris.isEmpty())` wrapper so the loop body keeps its indentation and bracing. It also replaces the old null and empty test, since the helper returns an empty list for a null `clients`.

Blank entries need care, because `setClientsAsString` makes them easily. An empty string splits into a single empty entry, and "a;;b" yields an empty middle entry. Today `new URI("")` parses fine as an empty relative reference, matches neither prefix and is skipped, so an empty `clientsAsString` effectively means "no peers". Rejecting it would break a configuration that works now. The helper therefore skips null and whitespace-only entries, and the null skip also replaces the `NullPointerException` that `new URI` would throw. I do not trim non-blank entries. An entry with a leading space already fails URI parsing today, and it will still fail, now with the entry shown in quotes so the stray space is visible.

Two concrete inputs show the difference. Take a list holding one entry with scheme `udp`, a host and port 7000. Today `afterPropertiesSet` parses it, matches no prefix and continues, and startup succeeds with zero clients. With the new lines it throws `IllegalArgumentException` with "Cache client URI '…' must start with tcp:// or ssl://" before the server is built. Now take `tcp://` with a host and no port and no SSL configured. Today it creates a `TcpNetworkClient` with port -1 and starts it. With the new lines it throws with "… has no port".

The SSL generator check goes right after `generateSSLContext()`. If the generator returns null, startup throws `IllegalStateException` naming the `sslContextGenerator` property, rather than handing a null context to `SslTcpNetworkServer` and to every ssl client. When the generator returns a real context, nothing changes. In the existing two-node test the generator is set only when a context exists, so that setup is unaffected.

Shutdown gets its share too. `destroy` currently swallows every `Throwable` from the server and from each client with empty catch blocks, so a failing shutdown leaves no trace. I keep the carry-on behaviour so the remaining steps still run, but each failure is now logged at warn level, with the server message including the port. I also skip the server step when `tcpNetworkServer` is null, for example after a startup that failed validation. That case used to raise and then swallow a `NullPointerException`, and with logging it would otherwise print a meaningless stack trace. The comment about swallowing failures is reworded to match.

Callers will notice three things. Malformed URIs now fail with `IllegalArgumentException` instead of `URISyntaxException`. Unknown schemes, missing hosts or ports, and ssl peers without SSL configuration now fail startup instead of being ignored or deferred. Shutdown failures appear in the log. The needed import is `java.net.URISyntaxException`. Tests should cover the following: an empty `clientsAsString` still starts with no clients; an unknown scheme, a missing port and an ssl entry without SSL configuration each throw with the entry in the message; and in each failing case nothing ends up listening on the configured port, since the server is never started.

@@ -9,6 +9,7 @@
 package si.elmevo.common.cache.tcp;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -96,6 +97,9 @@
 		if (port == null) {
 			throw new IllegalArgumentException("Property 'port' is required");
 		}
+		// Every client entry is checked before the server or any client starts, so a bad entry
+		// fails startup with a message naming it and leaves nothing running.
+		final List<URI> clientUris = parseClientUris();
 		final TcpCacheManager tcpCacheManager = this;
 
 		// SSL is used when a context or a generator is set, and an explicitly set context takes
@@ -105,6 +109,9 @@
 		} else {
 			if (sslContext == null) {
 				sslContext = sslContextGenerator.generateSSLContext();
+				if (sslContext == null) {
+					throw new IllegalStateException("Property 'sslContextGenerator' produced no SSL context");
+				}
 			}
 			tcpNetworkServer = new SslTcpNetworkServer();
 			((SslTcpNetworkServer) tcpNetworkServer).setSslContext(sslContext);
@@ -134,18 +141,15 @@
 		});
 		tcpNetworkServer.afterPropertiesSet();
 
-		if (clients != null && !clients.isEmpty()) {
-			for (String client : clients) {
-				URI uri = new URI(client);
+		if (!clientUris.isEmpty()) {
+			for (URI uri : clientUris) {
 				TcpNetworkClient tcpNetwokClient;
-				if (client.startsWith("tcp://")) {
+				// Entries were checked up front, so the scheme is either tcp or ssl here.
+				if ("tcp".equals(uri.getScheme())) {
 					tcpNetwokClient = new TcpNetworkClient();
-				} else if (client.startsWith("ssl://")) {
+				} else {
 					tcpNetwokClient = new SslTcpNetworkClient();
 					((SslTcpNetworkClient) tcpNetwokClient).setSslContext(sslContext);
-				} else {
-					// Other schemes are skipped without a log entry.
-					continue;
 				}
 				tcpNetwokClient.setAddress(uri.getHost());
 				tcpNetwokClient.setPort(uri.getPort());
@@ -162,15 +166,21 @@
 
 	@Override
 	public void destroy() throws Exception {
-		try {
-			// Each shutdown step swallows its own failure so the remaining steps still run.
-			tcpNetworkServer.destroy();
-		} catch (Throwable e) {}
+		// Each shutdown step logs its own failure and carries on so the remaining steps still run.
+		if (tcpNetworkServer != null) {
+			try {
+				tcpNetworkServer.destroy();
+			} catch (Throwable e) {
+				log.warn("Error stopping tcp cache server on port " + port, e);
+			}
+		}
 
 		for (TcpNetworkClient networkClient : getTcpNetworkClientList()) {
 			try {
 				networkClient.destroy();
-			} catch (Throwable e) {}
+			} catch (Throwable e) {
+				log.warn("Error stopping tcp cache client", e);
+			}
 		}
 
 		synchronized (networkConnections) {
@@ -251,4 +261,41 @@
 		}
 		return clients;
 	}
+
+	/**
+	 * Turns the configured client entries into URIs, failing with a message that names the
+	 * offending entry. Null and blank entries, as left by an empty clientsAsString, are skipped.
+	 */
+	private List<URI> parseClientUris() {
+		List<URI> uris = new LinkedList<URI>();
+		if (clients == null) {
+			return uris;
+		}
+		for (String client : clients) {
+			if (client == null || client.trim().isEmpty()) {
+				continue;
+			}
+			URI uri;
+			try {
+				uri = new URI(client);
+			} catch (URISyntaxException e) {
+				throw new IllegalArgumentException("Invalid cache client URI '" + client + "': " + e.getMessage(), e);
+			}
+			if (!client.startsWith("tcp://") && !client.startsWith("ssl://")) {
+				throw new IllegalArgumentException("Cache client URI '" + client + "' must start with tcp:// or ssl://");
+			}
+			if (uri.getHost() == null) {
+				throw new IllegalArgumentException("Cache client URI '" + client + "' has no host");
+			}
+			if (uri.getPort() == -1) {
+				throw new IllegalArgumentException("Cache client URI '" + client + "' has no port");
+			}
+			if (client.startsWith("ssl://") && sslContext == null && sslContextGenerator == null) {
+				throw new IllegalArgumentException("Cache client URI '" + client
+						+ "' needs property 'sslContext' or 'sslContextGenerator'");
+			}
+			uris.add(uri);
+		}
+		return uris;
+	}
 }
